The privacy dialog's code is more tangled than its job needs. The consent message is assembled through a chain of setText and append calls with the two link labels and addresses written inline in the middle of it. Every link tap and the disagree button repeat the same cast of the stored context. The link styling wraps two plain setters in a try/catch that has nothing to catch. I'd like this simplified so each link is defined once, the message is built and set in one step, and the host lookup lives in one place. The text, colours, links and button behaviour must stay exactly as they are.

Today initPrivacyTv sets the opening sentence with setText, then appends the first link, the word 以及, the second link and finally the long body paragraph, each through its own tvMessage.append call. The labels 《用户协议》 and 《隐私政策》 and their two addresses sit as literals inside those calls. Anyone changing a link has to find it in the middle of the message assembly. Each label is also used a second time, as the page title, so the data behind a link is spread across two spots.

generateSpan wraps a fresh SpannableString around the label and sets a ClickableSpan from 0 to name.length(), and the result is then appended. That works, but it takes a detour. Every link becomes its own small spannable that the TextView then stitches in. A single SpannableStringBuilder can hold the whole message. Each link can then be appended straight into it, with the span set from the builder's length before the label to its length after. The message is handed to the TextView once, and nothing else in initPrivacyTv has to know how a link is made.

The same kind of repetition shows up in the host lookup. The disagree listener calls ((BaseActivity) context).finish() and the span's onClick calls ((BaseActivity) context).toClass(...). I want one private method that returns the stored context as a BaseActivity, and both sites should go through it. It is tempting to change the field's type and cast once in the constructor. I won't do that. It would move any ClassCastException from the moment of a tap or of disagreeing to the moment of construction, and that is a behaviour change this cleanup should not make. LaunchActivity builds the dialog from its mContext, which is probably the activity itself, so it would likely not notice. Still, the lazy cast keeps the timing identical, and the class comment describing it stays true.

updateDrawState calls ds.setColor(0xffb002d5) and ds.setUnderlineText(false) inside a try/catch that prints the stack trace. Both are plain field setters on a TextPaint and cannot throw, so the try/catch is noise. I'll drop it and keep the two calls and their comment.

For the link data I'll add four private static final strings at the top of the class, a name and a url for each of the two links. They are copied character for character from the current literals. The label constant feeds both the visible text and the title extra, as before. I'm keeping them as two pairs rather than an array of pairs with a loop. With exactly two links joined by 以及, a loop would need special handling for the joiner and would read worse than the straight sequence.

Here is what the spans look like with one concrete input. The opening sentence 您点击“同意“即表示您已阅读并同意 is 17 characters. Under the present code, the first link is a separate SpannableString with its span at 0 to 6. After appending, the TextView's text has that span covering positions 17 to 23. Under the new code, appendLink reads builder.length() as 17, appends the label, and sets the span from 17 to 23 directly in the builder. So the final spans are the same. After that, 以及 occupies 23 to 25. The second link's span then runs from 25 to 31 under both versions. Because the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, appending 以及 or the body right after a label does not stretch the span over them. The comment on the helper now explains this with builder offsets rather than 0 to 6.

One subtlety is the buffer type. setMovementMethod is still called before the text is set, so setText with the builder should still wrap it as a spannable. The ClickableSpans carry over, and LinkMovementMethod keeps routing taps to them. As far as I know, the old append path converted the TextView's buffer to an editable one as a side effect. The new path leaves it spannable. Link handling only needs Spannable and nothing outside this method reads the TextView's text, so nothing should depend on that. The setLineSpacing call and its comment stay where they are, ahead of the message assembly.

The imports change a little. SpannableString is no longer used and gives way to SpannableStringBuilder. Spannable stays, because the span flag still comes from it. The comment above the assembly currently says setText replaces the layout text and that the appends build the message. I'll rewrite it to say the builder assembles the pieces in reading order and the finished message is set once, which still replaces any layout text. The long body literal stays byte for byte the same. Only its receiver changes from tvMessage to the builder, and a single tvMessage.setText(message) follows the statement that ends it.

Nothing the rest of the program relies on moves. The constructor signature, the layout and view ids, the bundle keys url and title, the titles themselves, and the order of callback then dismiss on agree all stay. So does dismiss then finish on disagree, along with the non-cancelable settings. A test worth pinning down after this would render the dialog and check the exact message text, ClickableSpans at 17 to 23 and 25 to 31, and the bundle a tap on each sends. It should also check that disagreeing finishes the host. LaunchActivityTest's instanceof check on the dialog is unaffected.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -26,6 +26,14 @@
 import com.calbevik.common.myinterface.PrivacyPolicyInterface;
 
 public class PrivacyPolicyDialog extends Dialog {
+
+    /** Visible label of the user agreement link; it doubles as the opened page's title. */
+    private static final String USER_AGREEMENT_NAME = "《用户协议》";
+    private static final String USER_AGREEMENT_URL = "http://terms-b.example/prod-api/privacy/index/0111";
+
+    /** Visible label of the privacy policy link; it doubles as the opened page's title. */
+    private static final String PRIVACY_POLICY_NAME = "《隐私政策》";
+    private static final String PRIVACY_POLICY_URL = "http://terms-a.example/prod-api/privacy/index/0110";
 
     /**
      * Kept because the link spans and the disagree button run later, long after the constructor
@@ -57,7 +65,7 @@
             public void onClick(View v) {
                 //不同意后退出APP
                 dismiss();
-                ((BaseActivity) context).finish();
+                hostActivity().finish();
             }
         });
 
@@ -78,13 +86,13 @@
         // both links would stay inert.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // setText replaces any text from the layout; the appends that follow build the message in
-        // reading order, with the two link spans placed between the plain-text pieces.
-        tvMessage.setText("您点击\u201C同意\u201C即表示您已阅读并同意");
-        tvMessage.append(generateSpan("《用户协议》", "http://terms-b.example/prod-api/privacy/index/0111"));
-        tvMessage.append("以及");
-        tvMessage.append(generateSpan("《隐私政策》", "http://terms-a.example/prod-api/privacy/index/0110"));
-        tvMessage.append("我们依据最新的法律，向您说明本软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺：我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。此外，为了更好的使用产品功能，现征求您的允许，以获得以下权限:\n" +
+        // The builder assembles the message in reading order, with the two link spans placed
+        // between the plain-text pieces; it is then set once, replacing any text from the layout.
+        SpannableStringBuilder message = new SpannableStringBuilder("您点击\u201C同意\u201C即表示您已阅读并同意");
+        appendLink(message, USER_AGREEMENT_NAME, USER_AGREEMENT_URL);
+        message.append("以及");
+        appendLink(message, PRIVACY_POLICY_NAME, PRIVACY_POLICY_URL);
+        message.append("我们依据最新的法律，向您说明本软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺：我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。此外，为了更好的使用产品功能，现征求您的允许，以获得以下权限:\n" +
                 "1.修改或删除存储卡中的内容：\n" +
                 "允许应用修改或删除存储卡上的媒\n" +
                 "体内容和文件。\n" +
@@ -111,16 +119,27 @@
                 "为了给您提供更优质、安全的服务，我们在此向您说明一项重要的隐私相关事宜。当本 APP 在后台运行，或是处于静默状态时，会收集您手机安装、卸载应用的相关情况。不过，这类收集行为仅服务于 [列举合理目的，优化 APP 与新应用的兼容性、排查可能导致 APP 崩溃的软件冲突等]，绝对不会用于任何其他非法或侵害您权益的用途。\n" +
                 "\n" +
                 "我们深知隐私的重要性，此次特意告知，也是希望获得您的明确同意。若您继续使用我们的 APP，即表示您认可这一信息收集行为；要是您对此有所顾虑，不同意该收集操作，您可以选择停止使用本 APP ，我们尊重您的每一项决定。您的信任与安心，始终是我们最珍视的，如有任何疑问，欢迎随时联系我们的客服");
+        tvMessage.setText(message);
 
     }
 
     /**
-     * Builds a link covering the whole label. For "《用户协议》" the span runs from 0 to 6. Exclusive
-     * bounds mean text appended right after it, such as "以及", does not become part of the link.
+     * The stored context as the host activity. The cast happens on each call, so a context of the
+     * wrong type only fails when a link is tapped or disagree is pressed.
      */
-    private SpannableString generateSpan(String name, final String url) {
-        SpannableString string = new SpannableString(name);
-        string.setSpan(new ClickableSpan() {
+    private BaseActivity hostActivity() {
+        return (BaseActivity) context;
+    }
+
+    /**
+     * Appends the label and a link covering exactly it. For "《用户协议》" after the 17-character
+     * prefix the span runs from 17 to 23. Exclusive bounds mean text appended right after it,
+     * such as "以及", does not become part of the link.
+     */
+    private void appendLink(SpannableStringBuilder builder, String name, final String url) {
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
@@ -128,22 +147,17 @@
                 // The visible label also serves as the page title, so the opened page is titled
                 // with the same text the user tapped.
                 bundle.putString("title", name);
-                ((BaseActivity) context).toClass(WebActivity.class, bundle);
+                hostActivity().toClass(WebActivity.class, bundle);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                try {
-                    // Replaces the default link colour with a fixed fully opaque colour and drops
-                    // the underline, so each link is marked by colour alone.
-                    ds.setColor(0xffb002d5);
-                    ds.setUnderlineText(false);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                // Replaces the default link colour with a fixed fully opaque colour and drops
+                // the underline, so each link is marked by colour alone.
+                ds.setColor(0xffb002d5);
+                ds.setUnderlineText(false);
             }
-        }, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return string;
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
